Enemy bullets can never deal blast damage. When an enemy bullet finishes exploding, the role's blast check runs, but that check is empty. Spawning code also has no way to give an enemy bullet a blast radius or blast damage.

Player bullets are inconsistent too. A bullet that ends by striking something splashes only enemies. The same bullet exploding at the end of its range also splashes enemy bullets and the boss.

Wanted:
- Spawners can give an enemy bullet a blast radius and blast damage. Its explosion then hurts the role through the shield, like a direct hit.
- Bullets the player destroys must not hurt the role.
- Every finished player blast splashes all three kinds of target.

Once a bullet's hit or explosion animation is over, logic settles its blast damage and sends the bullet back to the standby pool. It does this in two places that have drifted apart. In the hit state there is an inline loop over the logic enemies: if boomR is non-zero, it calls atkEnemy on every enemy whose getHitPos overlaps the square of side boomR*2 centred on the bullet. In the boom state, player bullets run checkBoomEnemy, checkBoomBossBullet and checkBoomBoss, and enemy bullets run checkBoomRole. checkBoomRole has an empty body, so an enemy explosion never does anything.

For enemy bullets, this means the only damage is the direct contact in checkHitRole. There is no way to make a boss shot that explodes near the role. The empty method is already wired into the boom branch, so the game clearly expected enemy blasts and they were never written.

For player bullets, the two branches give different results for the same gun. Take a rocket with boomR 30 that strikes the boss at 500,200. It enters the hit state, and after the animation only enemies inside the box at 470,170 of size 60x60 are splashed. The boss and any live enemy bullets in that box take nothing. If the same rocket flies to the end of its attackDistance and explodes, bulletMove puts it into the boom state. Then checkBoomEnemy, checkBoomBossBullet and checkBoomBoss all run on the same square. Where the shot ends decides which targets exist, and that is not a rule anyone would choose.

I want one place that settles a finished blast, used by both states. A private finishBlast will branch on camp. Player bullets run the three existing checks, and enemy bullets run checkBoomRole. Then it moves the bullet from the logic list to the standby list. In the hit branch, the inline loop is exactly what checkBoomEnemy already does: the same boomR zero return, the same square and the same atkEnemy call. So replacing it loses nothing for enemies and adds the bullet and boss checks. Both branches keep their own cartoon tick below the isOver test, so the animation timing stays as it is.

For the enemy side I can't reuse boomR. resetAll fills boomR, bulletType and the other gun fields from the current gun's GUN_DATA row and forces the camp to CAMP_ROLE. Its own comment says pooled bullets may have last served the enemy. So enemy bullets probably pass through resetAll and then get their real setup from the boss's setters: hit size, hurt, hp, speeds, position, target and finally the camp. An enemy bullet therefore carries the player's gun radius in boomR. If checkBoomRole used it, every boss shot would splash the role with whatever radius the player's weapon has. Instead I keep a separate radius and a separate blast damage that only the enemy path reads. Spawners set them through one new public setter taking both values. A radius of zero, which is the default, keeps today's behaviour of direct hits only.

Blast damage gets its own value rather than reusing attackHurt. A direct hit also puts the role inside the blast square. With a separate number, the spawner decides how much the splash adds on top of the contact damage, and it can keep the splash small. This mirrors the player side, where an enemy struck directly by a rocket also sits in the rocket's splash square. The splash is settled only when the animation ends. So a role that moves away while the explosion plays escapes the blast but not the direct hit.

The blast test uses the role's own isHitMe with the square (curX - r, curY - r, 2r, 2r), the same shape the player's checks pass to getHitPos. For an enemy bullet exploding at 300,400 with radius 40, the box is 260,360 with size 80x80. Today, nothing happens at that point. With the change, a role whose hit box overlaps that square takes the blast damage. A negative radius would produce a box with negative size, so I treat any radius at or below zero as no blast.

Damage to the role should follow the same shield rule as a direct hit. checkHitRole currently writes that rule inline: if the skill's shield is up, it flags the shield as hit and feeds the damage to addAbsorbHp; otherwise it calls the role's changeHp. I'll lift that into a private hurtRole that takes the amount. checkHitRole calls it with attackHurt, and checkBoomRole calls it with the blast damage. That way a shielded role absorbs an explosion exactly like a bullet. The speedX2/speedY2 guard in checkHitRole stays in front of the call untouched.

Bullets destroyed by the player need care. changeHp puts an enemy bullet into the boom state when its hp reaches zero, and it is reached from atkBullet and from the bolt skill. The bolt skill picks bullets through isBoltHit, meaning bullets within a radius of the role, and then calls changeHp on them. Without a guard, a defensive skill that clears bullets around the role would set off blasts right on top of it. So changeHp raises a cancel flag just before it switches to the boom state, and checkBoomRole returns early when that flag is set. The flag goes up only on the branch where curHp drops to zero and the bullet isn't already exploding. A bullet that explodes on its own and is then hit again still blasts normally.

Enemy bullets reach the boom state in only a few ways. They hit the role, they fall below y 528 once no second velocity is pending, or they are shot down. The first two keep their blast, and the third loses it. While a second velocity is pending, the bullet can neither hit the role nor fall out of play. So the new blast never fires for a bullet still waiting on its delayed turn, unless it was shot down, and then it is cancelled anyway.

The radius, the blast damage and the cancel flag describe one shot, while the bullet object is pooled. I clear all three in finishBlast just before the bullet returns to standby. That is the only place in this class where a bullet leaves the logic list, so the next user of the object starts clean whether or not it passes through resetAll first. If some other code removes bullets from the logic list directly, for example on a level reset, it would skip that clearing. That still has to be checked, although a stale radius would only matter if the next spawner forgot to set its own.

The comment on the boom branch says blast damage applies only to player bullets, and that stops being true, so it gets rewritten. The same goes for the hit branch comment that says splash goes only to enemies. The comment in checkHitRole about the shield moves in meaning to hurtRole, and I'll keep its gist next to the direct hit. Nothing the spawners call today changes signature. resetAll, setCamp, setHurt and the hp setters behave as before. An enemy bullet whose spawner never sets a blast keeps radius zero and behaves exactly as now.

A test should spawn an enemy bullet near the role with radius 40 and blast damage 3, force the boom state, and run logic until the cartoon reports isOver. The role's hp should drop by 3. The same setup with the shield up should instead feed -3 into the absorb pool. The same bullet taken to zero hp through changeHp should leave the role's hp untouched. A bullet with radius zero should change nothing. On the player side, a test should fire a rocket-type bullet that strikes the boss and run it through the hit animation. The boss should then lose hp twice, once from the contact and once from the splash, matching what an exploding rocket at the same spot already does.

@@ -94,6 +94,17 @@
 	 */
 	private boolean isPa;
 	/**
+	 * Blast radius and blast damage of an enemy bullet, given by the spawner. A radius of zero
+	 * means the bullet only hurts on a direct hit. Both are cleared when the bullet goes back to
+	 * the standby pool.
+	 */
+	private int enemyBoomR;
+	private int enemyBoomHurt;
+	/**
+	 * Set when an enemy bullet is destroyed by the player, so its explosion can't hurt the role.
+	 */
+	private boolean isBlastCancel;
+	/**
 	 * Places the bullet at 400,480 with a 12x12 hit box. It gives the cartoon one image per
 	 * action, with frame times 1, 2 and 2. resetAll later replaces these images with the current
 	 * gun's own.
@@ -294,9 +305,36 @@
 			}
 	}
 	/**
+	 * 爆炸结算 - 按阵营结算爆炸伤害并回收子弹
+	 */
+	private void finishBlast(){
+		// Called once the hit or explosion animation is over. Player bullets splash enemies, enemy
+		// bullets and the boss; enemy bullets splash the role.
+		if(camp == CAMP_ROLE){
+			checkBoomEnemy();
+			checkBoomBossBullet();
+			checkBoomBoss();
+		}else{
+			checkBoomRole();
+		}
+		// The blast settings belong to this shot only, so a pooled bullet starts clean next time.
+		enemyBoomR = 0;
+		enemyBoomHurt = 0;
+		isBlastCancel = false;
+		GameLogic.moveElement(GameLogic.VECTOR_BULLET_LOGIC, GameLogic.VECTOR_BULLET_STANDBY, this);
+	}
+	/**
 	 * 检查子弹爆炸 - 角色
 	 */
 	private void checkBoomRole(){
+		// Enemy bullets without a blast radius, or destroyed by the player, don't splash.
+		if(enemyBoomR <= 0 || isBlastCancel)
+			return;
+		GameRole role = GameLogic.getGameRole();
+		// Same square as the player's blast: side 2*enemyBoomR centred on the bullet.
+		if(role.isHitMe((int)curX - enemyBoomR, (int)curY - enemyBoomR, enemyBoomR*2, enemyBoomR*2)){
+			hurtRole(enemyBoomHurt);
+		}
 		
 	}
 	/**
@@ -468,6 +506,19 @@
 		}
 	}
 	/**
+	 * 伤害角色 - 有护盾时由护盾吸收
+	 */
+	private void hurtRole(int hurt){
+		// The damage goes into the shield's absorb pool when a shield is up, and into the role's
+		// hp otherwise.
+		if(GameLogic.getGameSkill().isShield() == true){
+			GameLogic.getGameSkill().setHit(true);
+			GameLogic.getGameSkill().addAbsorbHp(-hurt);
+		}else{
+			GameLogic.getGameRole().changeHp(-hurt);
+		}
+	}
+	/**
 	 * 检查撞击 - 角色
 	 */
 	private void checkHitRole(){
@@ -475,16 +526,10 @@
 		hitY = (int)curY - hitH/2;
 		GameRole role = GameLogic.getGameRole();
 		// An enemy bullet hurts the role only after any delayed second velocity has been applied.
-		// The damage goes into the shield's absorb pool when a shield is up, and into the role's
-		// hp otherwise.
+		// Any blast damage is settled separately once the explosion animation ends.
 		if(speedX2 == 0 && speedY2 == 0 && role.isHitMe(hitX, hitY, hitW, hitH)){
 			//护盾特效
-			if(GameLogic.getGameSkill().isShield() == true){
-				GameLogic.getGameSkill().setHit(true);
-				GameLogic.getGameSkill().addAbsorbHp(-attackHurt);
-			}else{
-				GameLogic.getGameRole().changeHp(-attackHurt);
-			}
+			hurtRole(attackHurt);
 			setState(STATE_BOOM);
 		}
 	}
@@ -499,6 +544,8 @@
 		// The state check keeps a second hit from restarting the explosion animation and its
 		// sound.
 		if(curHp <= 0 && curState != STATE_BOOM){
+			// Shot down by the player: the explosion is only visual and can't hurt the role.
+			isBlastCancel = true;
 			setState(STATE_BOOM);//改变状态
 		}
 	}
@@ -620,37 +667,21 @@
 			}
 			break;
 		case STATE_HIT:
-			// Once the hit animation has finished, splash damage goes to enemies inside the boomR
-			// square. The bullet then returns to the standby pool.
+			// Once the hit animation has finished, the same blast as an explosion is settled
+			// inside the square of the blast radius. The bullet then returns to the standby pool.
 			if(bulletCt.isOver){
-				if(boomR != 0){
-					Vector<GameEnemy> list = GameLogic.getListEnemy(GameLogic.VECTOR_ENEMY_LOGIC);
-					for(int i=0; i<list.size(); i++){
-						GameEnemy enemy = list.elementAt(i);
-						if(enemy.getHitPos((int)curX - boomR, (int)curY - boomR, boomR*2, boomR*2, (int)speedX, (int)speedY) != null){
-							atkEnemy(enemy);
-						}
-					}
-				}
-				GameLogic.moveElement(GameLogic.VECTOR_BULLET_LOGIC, GameLogic.VECTOR_BULLET_STANDBY, this);
+				finishBlast();
 			}
 			// Advances the animation every second frame in logic. paint also ticks it.
 			if(MainGame.count%2 == 0)
 				bulletCt.tick();
 			break;
 		case STATE_BOOM:
-			// Blast damage is applied only after the explosion animation ends, and only for player
-			// bullets.
+			// Blast damage is applied only after the explosion animation ends: player bullets
+			// splash enemies, enemy bullets and the boss, enemy bullets splash the role.
 			if(bulletCt.isOver){
 				//检查爆炸效果-特殊技能
-				if(camp == CAMP_ROLE){
-					checkBoomEnemy();
-					checkBoomBossBullet();
-					checkBoomBoss();
-				}else{
-					checkBoomRole();
-				}
-				GameLogic.moveElement(GameLogic.VECTOR_BULLET_LOGIC, GameLogic.VECTOR_BULLET_STANDBY, this);
+				finishBlast();
 			}
 			if(MainGame.count%2 == 0)
 				bulletCt.tick();
@@ -965,4 +996,13 @@
 	public void setHitH(int h){
 		this.hitH = h;
 	}
+	/**
+	 * 设置爆炸范围 - 敌方子弹
+	 */
+	public void setEnemyBoom(int r, int hurt){
+		// Only enemy bullets use these; player bullets take their blast radius from the gun data.
+		// A radius of zero or less gives no blast.
+		enemyBoomR = r;
+		enemyBoomHurt = hurt;
+	}
 }
